Settings stored in Config can only be read and saved one name at a time. Code that needs a whole ParamGroup must know every name beforehand and run a query per name. When several related settings are saved on a connection with no open transaction, each save commits by itself, so a failure halfway leaves the group partly updated. Names that are no longer wanted also stay behind.

Make it possible to read all values of a group at once, and to save several values of a group together, all or nothing, optionally dropping stored names that were not supplied. Existing single-value calls must behave as they do today.

One logical setting here is a run of rows that share ParamGroup and ParamName and are told apart by Ordinal. saveParamValue knows how to bring that run in line with a new text, but it knows only one name. The table is organised by group, and nothing in the public interface follows that. A group is something a caller has to assemble by hand, name by name.

The saving side has the sharper problem, which comes from where the transaction sits. saveParamValue begins one when the connection reports it is not connected, and commits it at the end of the same call. If two settings are saved that way, the first is committed before the second starts. Should the second fail, its own rollback undoes only its own rows. A caller can avoid this by opening a transaction first, but then every caller has to remember it.

Take a connection that is not connected at either call, and a save of "host" followed by a save of "port" that fails on its insert. With the present code "host" has the new text and "port" the old one. With both names handed over together, one transaction covers the pair, the failure reaches the single catch block, and the rollback takes the new "host" text back as well.

So the transaction has to move up a level, and the work for one name has to come out from under it. I take the part between the begin and the commit, meaning the select, the chunk comparison and the removal of surplus rows, and make it a private writeParamValue that neither commits nor closes anything. The surrounding begin, commit, rollback and close become the frame of a new saveParamGroup, which runs that step for every entry of a map.

saveParamValue then becomes a call to saveParamGroup with a map of one entry and no removal. The alternative is to leave it alone and copy its transaction handling into a second method, but then two copies of the ownership rule could drift apart. Delegating keeps one. Its signature stays, and so does the wrapping: a failure is still caught once and rethrown as an Exception with the same message and cause. Collections.singletonMap accepts a null value, so a null text still fails when it is split, after the select, as it does now.

Inside the single-name step I keep the decisions and shorten how they are expressed. Today a flag called rekordIstnieje is true exactly when the chunk is not stored, which reads backwards. Taking the old text out of the map in one go gives the same three outcomes: no old text means insert, a different text means update, and an equal text means no write. Whatever is left in the map afterwards is past the new end and goes through deleteParam, as before.

A concrete case: a stored value of 600 characters occupies ordinals 0, 1 and 2. Saving a 300-character text whose first 255 characters are the same gives two chunks. Ordinal 0 is equal and is skipped, ordinal 1 now holds 45 characters and is updated, and ordinal 2 is left over and deleted. The present loop does precisely this, and the extracted one does too, whether it is reached through the single-name call or the group call.

Removing names that were not supplied should be a choice, so saveParamGroup takes a boolean for it. Some callers want to touch three settings and leave the rest of the group alone; others hold the full group and want the table to match it. With the flag set, an empty map clears the group, which is the logical reading, and the comment should state what the flag does. For the removal itself I need no new statement: writing an empty text yields no chunks, so every stored row counts as surplus.

The order of removal and writing matters. Suppose the database compares names without regard to case, which depends on its setup and still has to be checked. If "Host" is stored and the map holds "host", the Java map regards "Host" as missing. Deleting it after the write would match the rows just written and lose the setting. Deleting first and writing second ends with the right text under either kind of comparison, at the worst cost of rewriting rows that had not changed.

The same concern decides against loading the whole group once and comparing in memory. That would save a select per name, but a lookup of "host" would miss the stored "Host" and lead to an insert that such a database would probably refuse as a duplicate key. Letting each name run its own select leaves the question of equal names to the database, as saveParamValue does today. Groups of settings are probably small, so the extra reads are a fair price.

Reading is different, because there one query is enough. readParamGroup selects by ParamGroup, orders by ParamName and Ordinal, and appends each row's text to the value collected under its name. A LinkedHashMap keeps the database's order, so a caller that displays the group gets a stable sequence. A group without rows gives an empty map rather than null, since the caller will iterate over it. Rows of one value whose names differ only in case would come back as separate entries; I accept that.

Each value should equal what the single read returns for that name, which by its comment joins the rows in Ordinal order and trims the result. The trim therefore has to wait until all rows are in. If "address" has a first chunk of 255 characters ending in a blank and a second chunk "5 ", trimming per row would glue the 5 to the word before it. Trimming once at the end keeps the inner blank and drops only the last one.

One limit deserves a comment in the code. If the connection is already connected when the save begins, the method does not own the transaction and rolls nothing back, so names written before a failure remain until the caller decides. That is the existing rule, but with several names in one call it becomes easier to trip over. The remark on storeRecord also has to change, since the insert flag is now decided in the extracted step. Other code reads single settings, such as the "name" entry of "_DaneSklepu", through readParamValue, and that method keeps its behaviour.

Tests should pin down the shared step first: the 600 to 300 character case through both entry points, with the same rows left behind. Then a failing second entry on a connection that was not connected, where the first entry must keep its old text. Removal needs one case with the flag and one without, plus an empty map with the flag set. For reading, a value with a blank at the seam, an unknown group, and agreement with the single read for every returned name would cover the promises made.

@@ -6,13 +6,18 @@
  * the rows back in Ordinal order. Each instance wraps a single row with the composite key
  * ParamGroup, ParamName, Ordinal, and saveRecord offers the generic check-then-update-or-insert
  * path.
+ *
+ * readParamGroup and saveParamGroup do the same for all values of one ParamGroup. The save runs in a
+ * single transaction and can also drop stored names that were not supplied. saveParamValue is the
+ * case of a single name, and writeParamValue holds the row handling for one name.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -98,12 +103,18 @@
   }
   
   // stores the value in rows of 255 characters and deletes rows that are no longer needed
-  @SneakyThrows
   public static void saveParamValue(DbConnection connection, String paramGroup, String name, String paramValue, boolean closeConnection) {
-    String sql = null;
-    ArrayList params = null;
-    HashMap chunks = new HashMap();
-    String[] bla = null;
+    saveParamGroup(connection, paramGroup, Collections.singletonMap(name, paramValue), false, closeConnection);
+  }
+  
+  /**
+   * Stores every entry of values (name to text) under paramGroup, all in the same transaction. With
+   * removeMissing set, stored names of the group that are not keys of values are deleted, so an
+   * empty map clears the group; without it they are left as they are. An empty text deletes the
+   * rows of its name, as in saveParamValue.
+   */
+  @SneakyThrows
+  public static void saveParamGroup(DbConnection connection, String paramGroup, Map<String, String> values, boolean removeMissing, boolean closeConnection) {
     boolean ownTransaction = false;
     try {
       // When the connection reports it is not connected, a transaction is begun here and this
@@ -114,50 +125,21 @@
         ownTransaction = true;
       } 
 
-      sql = "select * from Config where ParamGroup = :dParamGroup and ParamName = :dParamName";
-      params = new ArrayList();
-      params.add(SqlDbQueries.paramString("dParamGroup", paramGroup));
-      params.add(SqlDbQueries.paramString("dParamName", name));
-      RefreshableView rs = SqlDbQueries.openRowIterator(connection, sql, params, (RowTransformer)null, false);
-      // Existing chunk texts are collected by Ordinal. Entries still left in this map after the
-      // loop are rows past the new value's end.
-      while (rs.next())
-        chunks.put(rs.getModel().getInteger("Ordinal"), rs.getModel().getString("ParamValue")); 
-      rs.close();
-      bla = splitIntoChunks(paramValue, 255);
-      for (int i = 0; i < bla.length; i++) {
-        Config rec = new Config();
-        rec.setParamGroup(paramGroup);
-        rec.setParamName(name);
-        rec.setOrdinal(i);
-        rec.setParamValue(bla[i]);
-        // True when no stored row has this ordinal, which storeRecord treats as forceInsert.
-        // Otherwise the row is updated only if its text differs, so unchanged chunks cause no
-        // write.
-        boolean rekordIstnieje = false;
-        if (chunks.get(new Integer(i)) == null) {
-          rekordIstnieje = true;
-        } else {
-          rekordIstnieje = false;
+      if (removeMissing) {
+        // Done before anything is written. Where the database treats two spellings of a name as
+        // equal, deleting the old spelling afterwards would take the new rows with it.
+        for (String storedName : readParamGroup(connection, paramGroup, false).keySet()) {
+          if (!values.containsKey(storedName))
+            writeParamValue(connection, paramGroup, storedName, ""); 
         } 
-        if (rekordIstnieje || 
-          !rec.getParamValue().equals(chunks.get(new Integer(i))))
-          rec.storeRecord(connection, rekordIstnieje, false); 
-        // Removing each handled ordinal leaves only surplus rows. For example, a stored value of 3
-        // rows replaced by a 300-character one gives 2 chunks, so Ordinal 2 remains and is deleted
-        // below. An empty new value gives no chunks and deletes every row.
-        chunks.remove(new Integer(i));
-      } 
-      Iterator<Integer> iter = ((Set<Integer>) chunks.keySet()).iterator();
-      while (iter.hasNext()) {
-        Integer ordinal = iter.next();
-        // Passing false keeps the connection open for the rest of the loop and the commit.
-        deleteParam(connection, paramGroup, name, ordinal.intValue(), false);
-      } 
+      } 
+      for (Map.Entry<String, String> entry : values.entrySet())
+        writeParamValue(connection, paramGroup, entry.getKey(), entry.getValue()); 
       if (ownTransaction)
         connection.commit(); 
     } catch (Throwable e) {
-      // Only a transaction begun here is rolled back before the error is rethrown.
+      // Only a transaction begun here is rolled back before the error is rethrown. In a transaction
+      // of the caller, names written before the error stay until the caller rolls back.
       if (ownTransaction)
         connection.rollback(); 
       throw new Exception(e.getMessage(), e);
@@ -165,6 +147,44 @@
       if (closeConnection)
         connection.close(); 
     } 
+  }
+  
+  /**
+   * Brings the stored rows of one name in line with paramValue. Transaction and connection are left
+   * to saveParamGroup.
+   */
+  @SneakyThrows
+  private static void writeParamValue(DbConnection connection, String paramGroup, String name, String paramValue) {
+    // Existing chunk texts are collected by Ordinal. Entries still left in this map after the
+    // loop are rows past the new value's end.
+    Map<Integer, String> stored = new HashMap<Integer, String>();
+    String sql = "select * from Config where ParamGroup = :dParamGroup and ParamName = :dParamName";
+    ArrayList params = new ArrayList();
+    params.add(SqlDbQueries.paramString("dParamGroup", paramGroup));
+    params.add(SqlDbQueries.paramString("dParamName", name));
+    RefreshableView rs = SqlDbQueries.openRowIterator(connection, sql, params, (RowTransformer)null, false);
+    while (rs.next())
+      stored.put(rs.getModel().getInteger("Ordinal"), rs.getModel().getString("ParamValue")); 
+    rs.close();
+    String[] chunks = splitIntoChunks(paramValue, 255);
+    for (int i = 0; i < chunks.length; i++) {
+      Config rec = new Config();
+      rec.setParamGroup(paramGroup);
+      rec.setParamName(name);
+      rec.setOrdinal(i);
+      rec.setParamValue(chunks[i]);
+      // Removing each handled ordinal leaves only surplus rows. For example, a stored value of 3
+      // rows replaced by a 300-character one gives 2 chunks, so Ordinal 2 remains and is deleted
+      // below. An empty new value gives no chunks and deletes every row.
+      String oldText = stored.remove(Integer.valueOf(i));
+      // Without an old text the row is inserted. Otherwise it is updated only if its text differs,
+      // so unchanged chunks cause no write.
+      if (!rec.getParamValue().equals(oldText))
+        rec.storeRecord(connection, oldText == null, false); 
+    } 
+    // Passing false keeps the connection open for the rest of the loop and the commit.
+    for (Integer ordinal : stored.keySet())
+      deleteParam(connection, paramGroup, name, ordinal.intValue(), false); 
   }
   
   /**
@@ -191,6 +211,39 @@
       rs.close();
       if (result != null)
         result = result.trim(); 
+    } catch (Throwable e) {
+      throw new Exception(e.getMessage(), e);
+    } finally {
+      if (closeConnection)
+        connection.close(); 
+    } 
+    return result;
+  }
+  
+  /**
+   * Reads all values of paramGroup with one query and returns them by name, in the order in which
+   * the database sorts ParamName. Each value is joined and trimmed as in readParamValue. Returns an
+   * empty map when the group has no rows.
+   */
+  @SneakyThrows
+  public static Map<String, String> readParamGroup(DbConnection connection, String paramGroup, boolean closeConnection) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    try {
+      String sql = "select * from Config where ParamGroup = :dParamGroup order by ParamName, Ordinal";
+      ArrayList params = new ArrayList();
+      params.add(SqlDbQueries.paramString("dParamGroup", paramGroup));
+      RefreshableView rs = SqlDbQueries.openRowIterator(connection, sql, params, (RowTransformer)null, false);
+      while (rs.next()) {
+        String name = rs.getModel().getString("ParamName");
+        String joined = result.get(name);
+        if (joined == null)
+          joined = ""; 
+        result.put(name, joined + rs.getModel().getString("ParamValue"));
+      } 
+      rs.close();
+      // Trimmed only when complete, so blanks where two chunks meet are kept.
+      for (Map.Entry<String, String> entry : result.entrySet())
+        entry.setValue(entry.getValue().trim()); 
     } catch (Throwable e) {
       throw new Exception(e.getMessage(), e);
     } finally {
@@ -279,7 +332,7 @@
   
   /**
    * Writes without any existence check: forceInsert selects an insert, otherwise an update keyed
-   * on ParamGroup, ParamName and Ordinal. saveParamValue decides the flag from the rows it read
+   * on ParamGroup, ParamName and Ordinal. writeParamValue decides the flag from the rows it read
    * beforehand.
    */
   public void storeRecord(DbConnection connection, boolean forceInsert, boolean closeConnection) throws SqlParseException, DataException {
